In the gift detail binding, each observed LiveData has its own copy of the same change handler, and they differ only in the bit they set. The rule that enables searchButton is also hard to follow: the selected friend is read in one place and sometimes again in a later pass, driven by two extra internal bits. Adding a field or changing the button rule means keeping several places in step by hand. Please simplify the change tracking and read the friend once per rebind. What the screen shows and when it refreshes must stay the same.

The part of this class that matters here is small in concept. A LiveData change arrives in onFieldChange with a local field id, a bit is set in mDirtyFlags, and executeBindings later decides from those bits what to read again. The present code spreads this over far more lines than the idea needs, and the friend selection in particular takes two routes through executeBindings.

The first half of the problem is the handlers. onFieldChange is a when over the ids 0 to 4, and each branch casts the incoming object and forwards it to a private function. Each of those five functions checks that fieldId is 0, sets one bit under synchronized and returns true, or returns false otherwise. The object they receive is never used. The only real difference between them is the constant: 0x1L, 0x2L, 0x4L, 0x8L and 0x10L.

Those constants are not arbitrary. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, id 3 sets 0x8 and id 4 sets 0x10, so each bit is 1 shifted left by the local id. Once that relation is stated, one condition can replace the whole table and the five functions. A wrong constant pasted into one handler is then no longer a possible mistake, and I want the comment on mDirtyFlags to state the relation as well.

For a concrete check, take a keyword change, which arrives as localFieldId 4 with fieldId 0. Today the branch for 4 calls onChangeSearchModelKeyword, which adds 0x10 and returns true. With the shift, 1L shl 4 is 0x10 and the result is true again. With fieldId 7 neither version sets a bit, and both return false. A localFieldId of 5 falls into the else branch today, and it fails the range test 0..4 in the new condition, so it also gives false.

I considered keeping the when and moving only the shared body into a helper that takes a bit. That removes most of the repetition, but it leaves a list of ids paired with a list of bits, and that pairing is exactly what a maintainer has to keep right. Since the pairing already follows a rule, computing it is the better choice. The range test has to stay explicit, because a shift alone would happily set 0x20 for id 5, and 0x20 already means that the model has changed.

Dropping the casts has one theoretical effect. Today an object that is not a MutableLiveData would fail at the cast before any handler runs, whereas the new code ignores the object. The ids are the slots passed to updateLiveDataRegistration, so the object should always be the LiveData registered there, and I do not expect any caller to depend on that failure. The parameter itself stays, because the signature is an override.

The second half is the friend selection. The block that reads it runs under the mask 0x64, which does not contain the coupon bit 0x1. searchButton, however, depends on both selections and is updated under 0x65. To cover the gap, the coupon block adds 0x100 to the local dirtyFlags when a coupon is selected, and a later block tests 0x100, fetches selectedFriend from the model, registers it in slot 2 again and recomputes friendIsSelected.

Suppose a friend is already selected and the user picks a coupon, so dirtyFlags is 0x1. At present 0x1 and 0x64 is 0, so the friend block is skipped and friendIsSelected is still false. The coupon block turns the flags into 0x101, the later pass reads the friend, and searchButton is enabled. If the friend changes while a coupon is selected, the flags go from 0x4 to 0x104, and the friend is read in both places.

The cause is simply that the friend block's mask is too narrow for one of the results it feeds. Widening it to 0x65 makes the friend value ready whenever the button has to be computed. The coupon pick then has 0x1 and 0x65 equal to 0x1, the friend is read in that block, and couponIsSelected && friendIsSelected gives true. The friend change reads the value once and reaches the same answer.

With that in place the two extra bits have no purpose. 0x80 marks the branch without a coupon, but the button computation never tests it; the result is already false there because couponIsSelected is false. 0x100 exists only to trigger the second pass. Both can go, together with the fallback to selectedFriend inside that pass, and the mDirtyFlags comment must stop mentioning them. Keeping the pass and merely naming its bits would make it easier to read, but the double read would remain.

One case does slightly more work than before. When the coupon is cleared, the flags are 0x1 and today become 0x81, so the friend is not read at all. Under the wider mask the friend is read and slot 2 is registered again, yet the button is still disabled because couponIsSelected is false. Registering the same LiveData in the same slot leaves the existing observation in place, so I accept that small read in exchange for a single path.

The view updates for the friend must not widen with the read. They sit right after the button under their own 0x64 test, and I leave that test alone, so a coupon change on its own does not write the friend views again. This is why I change the mask only on the reading side. The comment above the nested masks needs mending too, since it says that each one combines a single field bit with 0x20 and 0x40, while the coupon and the friend now share 0x65.

With the second pass gone, selectedFriend and searchModelSelectedFriend are needed only inside the friend block, so they can become local values there. The missing model still behaves the same: searchModelSelectedFriend is null, registering null in slot 2 drops the observation, and the friend counts as not selected. The binder mapper creates this class from a component and a view, and nothing in this work touches that constructor or any public member.

A test should pin down the two halves separately. For onFieldChange, each id from 0 to 4 with fieldId 0 should set exactly its own bit and return true, while a nonzero fieldId or an id of 5 should leave mDirtyFlags unchanged and return false. For the button, all four combinations of coupon and friend should be checked, reaching the enabled state in both orders, then clearing each selection in turn. The order where the friend comes first matters most, because that is the case the second pass was there to serve.

@@ -55,8 +55,8 @@
     var mANewGiftFriendNameWatch: FriendNameWatcher? = null
     /**
      * Bits: 0x1 selectedCoupon, 0x2 giftCouponCount, 0x4 selectedFriend, 0x8 friendList, 0x10
-     * keyword, 0x20 searchModel and 0x40 full rebind. The bits 0x80 and 0x100 are added only
-     * inside executeBindings.
+     * keyword, 0x20 searchModel and 0x40 full rebind. Each of the first five is 1 shifted left by
+     * the local field id of its LiveData.
      */
     var mDirtyFlags: Long = -1
     val friendArea: ConstraintLayout
@@ -120,89 +120,13 @@
         localFieldId: Int, `object`: Any?,
         fieldId: Int
     ): Boolean {
-        return when (localFieldId) {
-            0 -> onChangeSearchModelSelectedCoupon(`object` as MutableLiveData<Coupon>?, fieldId)
-            1 -> onChangeSearchModelGiftCouponCount(`object` as MutableLiveData<Int>?, fieldId)
-            2 -> onChangeSearchModelSelectedFriend(`object` as MutableLiveData<Friend>?, fieldId)
-            3 -> onChangeSearchModelFriendList(`object` as MutableLiveData<MutableList<Gifted>>?, fieldId)
-            4 -> onChangeSearchModelKeyword(`object` as MutableLiveData<String>?, fieldId)
-            else -> false
-        }
-    }
-
-    private fun onChangeSearchModelSelectedCoupon(
-        searchModelSelectedCoupon: MutableLiveData<Coupon>?,
-        fieldId: Int
-    ): Boolean {
-        // A LiveData reports its value change as fieldId 0, and only that id sets the bit; the
-        // other handlers below follow the same rule.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSearchModelGiftCouponCount(
-        searchModelGiftCouponCount: MutableLiveData<Int>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSearchModelSelectedFriend(
-        searchModelSelectedFriend: MutableLiveData<Friend>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSearchModelFriendList(
-        searchModelFriendList: MutableLiveData<MutableList<Gifted>>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSearchModelKeyword(
-        searchModelKeyword: MutableLiveData<String>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
+        // Each LiveData owns the bit at the position of its local id, so id 2 sets 0x4. A LiveData
+        // reports its value change as fieldId 0, and only that id sets a bit.
+        if (fieldId == 0 && localFieldId in 0..4) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+            }
+            return true
         }
         return false
     }
@@ -216,7 +140,6 @@
         val searchModel: GiftViewModel? = this.searchModel
         var couponIsEmpty = false
         var giftCouponCountText: String? = null
-        var selectedFriend: Friend? = null
         var friendIsEmpty = false
         var friendIsSelected = false
         var friendList: List<Gifted>? = null
@@ -229,10 +152,10 @@
         var giftName: String? = null
         var friendNameWatcher: FriendNameWatcher? = null
         var friendPhone: String? = null
-        var searchModelSelectedFriend: MutableLiveData<Friend>? = null
         var friendName: String? = null
-        // 0x7f covers every field bit. Each nested mask combines one field bit with 0x20 and 0x40,
-        // so a single LiveData change rereads only what depends on it.
+        // 0x7f covers every field bit. Each nested mask combines the field bits it depends on with
+        // 0x20 and 0x40, so a single LiveData change rereads only what it affects. The coupon and
+        // the friend share 0x65, because searchButton depends on both.
         if (dirtyFlags and 0x7fL != 0L) {
             // Includes the friend bit because enabling searchButton needs the coupon state too.
             // Example: a new friend sets 0x4; 0x4 and 0x65 is nonzero, so the coupon is reread,
@@ -255,16 +178,6 @@
                     giftName = giftNm?.replace("\n", " ")
                 }
                 couponIsSelected = coupon != null
-                // a selected coupon makes the friend selection decide whether confirm is enabled
-                if (dirtyFlags and 0x65L != 0L) {
-                    if (couponIsSelected) {
-                        // 0x100 requests the selected-friend check further down. 0x80 marks the
-                        // no-coupon branch, where searchButton stays disabled.
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
             }
             // The watcher is touched only when the model changes or on a full rebind. With no
             // model, friendNameWatcher stays null, and null is what the input receives.
@@ -292,14 +205,17 @@
                 giftCouponCountText = giftCouponCount.toString()
                 giftCouponCountNotPositive = giftCouponCount <= 0
             }
-            if (dirtyFlags and 0x64L != 0L) {
+            // Includes the coupon bit, so the friend state is ready whenever searchButton is
+            // updated. The friend views themselves are still written only under 0x64.
+            if (dirtyFlags and 0x65L != 0L) {
+                val searchModelSelectedFriend: MutableLiveData<Friend>?
                 if (searchModel != null) {
                     searchModelSelectedFriend = searchModel.selectedFriend
                 } else {
                     searchModelSelectedFriend = null
                 }
                 updateLiveDataRegistration(2, searchModelSelectedFriend)
-                selectedFriend = searchModelSelectedFriend?.value
+                val selectedFriend: Friend? = searchModelSelectedFriend?.value
                 friendIsEmpty = selectedFriend == null
                 friendIsSelected = selectedFriend != null
                 if (selectedFriend != null) {
@@ -334,23 +250,10 @@
                     com.google.android.gms.internal.measurement.a_2.d(keyword?.length ?: 0, "/80")
             }
         }
-        // Reached only when a coupon is selected. If the friend bit was not dirty,
-        // searchModelSelectedFriend is still null here, so it is fetched and registered before it
-        // is read. Without a model, the earlier selectedFriend, which is null, decides.
-        if (dirtyFlags and 0x100L != 0L) {
-            if (searchModel != null) {
-                searchModelSelectedFriend = searchModel.selectedFriend
-            }
-            updateLiveDataRegistration(2, searchModelSelectedFriend)
-            friendIsSelected =
-                (if (searchModelSelectedFriend != null) searchModelSelectedFriend.value else selectedFriend) != null
-        }
-        val couponFlags = dirtyFlags and 0x65L
-        // Example: a selected coupon and a selected friend give true; with no coupon the result is
-        // false whatever the friend state.
-        val confirmEnabled = if (couponFlags != 0L && couponIsSelected) friendIsSelected else false
-        if (couponFlags != 0L) {
-            this.searchButton.setEnabled(confirmEnabled)
+        // Example: a selected coupon and a selected friend enable the button; with no coupon it is
+        // disabled whatever the friend state.
+        if (dirtyFlags and 0x65L != 0L) {
+            this.searchButton.setEnabled(couponIsSelected && friendIsSelected)
         }
         if (dirtyFlags and 0x64L != 0L) {
             // The input, friend row and message count show only when a friend is selected;
